The overflow behaviour of /gacha is only tested when part of a roll fits: slot 0 has room for 2 of the 3 diamonds, and only 1 is dropped. Nothing checks the case where the inventory has no room at all and the whole roll has to be dropped. Add that case, so that a fully packed inventory is shown to lose no rewards and to still get its feedback.

Today whatDoesNotFitIsDroppedForThePlayer fills 36 slots inline. Slot 0 gets 62 diamonds and the other 35 get 64 bone. It then rolls gachatest:diamonds once and expects 64 diamonds in the inventory plus one ItemEntity holding "1 minecraft:diamond", aimed at the player with a pickup delay of 0. That covers a roll that is split between the inventory and the ground. It does not cover a roll that never reaches the inventory. A bug that only drops the remainder after at least one item went in, or that drops nothing when the add fails outright, would pass every test here.

I want a second test that packs all 36 slots with bone. The fill loop is a dense one-liner with two ternaries keyed on slot 0. Copying it and tweaking it for the new case would be easy to get wrong. Instead I move it into an instance helper, fill(int diamonds). It puts that many diamonds in slot 0, or bone there too when the count is 0, and full bone stacks everywhere else. I make it an instance method because it uses the player field and the inherited stack call, which the file only ever calls from instance test methods. The existing test becomes fill(62), which gives exactly the same slots as before. Its comment about the 2 free places and the 1 leftover diamond stays with the call, so none of its checks change.

The new test calls fill(0) and rolls the same table once. The container tests and the first test in this class already show that one roll yields 3 diamonds. So the expectations are 0 diamonds counted in the inventory, exactly one entity in the overworld, and that entity printing "3 minecraft:diamond" with the player's UUID as target and pickup delay 0. I also pin what the player sees. The chat line should follow the existing "Gave 1 player(s) 1 roll(s) of gachatest:diamonds" pattern. The slot machine screen should still open and reveal "minecraft:diamond x3", because a full inventory is not a failure and should not be treated like one. The size check comes before the cast, so a missing drop fails with a clear count mismatch rather than an index error.

Under the present tests, a player with a full inventory has no expectation at all. With the new case, the same command must leave no diamonds in the inventory and produce a single 3-diamond drop. For fill(62), the helper sets slot 0 to 62 diamonds and slots 1 to 35 to 64 bone, exactly as the inline loop did.

I keep this to a single roll. Whether two rolls with no room give one merged entity or two separate ones is a separate design question that I do not want to settle implicitly in a test.

@@ -34,6 +34,14 @@
             if (stack.m_41720_() == item(id)) count += stack.m_41613_();
         }
         return count;
+    }
+
+    /**
+     * Fills the 36 slots of the player's inventory with full stacks of bone, except slot 0, which
+     * holds the given number of diamonds, or a full stack of bone as well when diamonds is 0.
+     */
+    void fill(int diamonds) {
+        for (int i = 0; i < 36; i++) player.m_150109_().setItem(i, stack(i == 0 && diamonds > 0 ? "minecraft:diamond" : "minecraft:bone", i == 0 && diamonds > 0 ? diamonds : 64));
     }
 
     @Test
@@ -78,7 +86,7 @@
     void whatDoesNotFitIsDroppedForThePlayer() {
         // Fills 36 slots: slot 0 with 62 diamonds, which leaves room for 2, and the rest with full
         // stacks of bone. A roll of 3 diamonds then fits 2 and leaves 1 over.
-        for (int i = 0; i < 36; i++) player.m_150109_().setItem(i, stack(i == 0 ? "minecraft:diamond" : "minecraft:bone", i == 0 ? 62 : 64));
+        fill(62);
         command("/gacha @s gachaaddiction:slot_machine gachatest:diamonds 1");
         assertEquals(64, count(player, "minecraft:diamond"));
         var drop = (ItemEntity) server.overworld.entities.get(0);
@@ -89,6 +97,22 @@
     }
 
     @Test
+    void aFullInventoryDropsTheWholeRoll() {
+        // Every one of the 36 slots holds a full stack of bone, so none of the 3 diamonds of a roll
+        // fits and all of them are dropped for the player.
+        fill(0);
+        command("/gacha @s gachaaddiction:slot_machine gachatest:diamonds 1");
+        assertEquals(0, count(player, "minecraft:diamond"));
+        assertEquals(1, server.overworld.entities.size());
+        var drop = (ItemEntity) server.overworld.entities.get(0);
+        assertEquals(List.of("3 minecraft:diamond", player.m_20148_(), 0), List.of(drop.item.toString(), drop.target, drop.pickupDelay));
+        // A full inventory is no failure: the roll is still reported and revealed.
+        assertEquals(List.of("Gave 1 player(s) 1 roll(s) of gachatest:diamonds"), client.chat);
+        assertInstanceOf(SlotMachineGachaScreen.class, client.f_91080_);
+        assertEquals(List.of("minecraft:diamond x3"), revealed());
+    }
+
+    @Test
     void emptyTypeOpensTheClientsDefaultType() {
         // The empty type still opens the slot machine screen, which is the client's default type.
         command("/gacha @s gachaaddiction:empty gachatest:diamonds 1");
